The start screen builds all three card rows once, when it is created, and never updates them. The recommendations and the "recent" row come from AutoDJ, which changes as the user listens. If someone opens the player from the start screen, plays a few songs and comes back, the recent row still shows the old playlist until the activity is destroyed and recreated. The two AutoDJ rows should show current data whenever the start screen comes back into view. The artist row and the button can stay as they are.

Today `onCreate` does all the work. It fills the artist row from `SongCollection.getArtists`, calls `AutoDJ.init` with the content resolver, and then fills two more rows. One comes from `AutoDJ.getRecommended(AutoDJ.MODE_ARTISTS, Math.min(artists.size(), 10))` and the other from the songs of `AutoDJ.getMostRecent(this)`. The header comment states the outcome plainly: everything is built once and nothing is refreshed afterwards.

The button starts `MainActivity2`, and playback probably happens there or in screens reached from it. `MainActivity2` also starts the start screen through an intent, and by default Android creates a new instance for such an intent rather than bringing the existing one back. When the user instead returns with back, they come back to an activity whose `onCreate` does not run again. So the recent row keeps showing whatever playlist was most recent when the screen was first created, even though AutoDJ's answer has probably changed. The same applies to recommendations, which are presumably derived from listening history.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the activity returns to the foreground. If the AutoDJ rows are built only there, the first display happens once, because `onCreate` no longer builds them. Every later return clears those two `LinearLayout`s with `removeAllViews` and fills them again, so cards never pile up.

Rebuilding the whole screen in `onResume` would be simpler, but I keep the artist row in `onCreate`. The library changes far less often than listening history, and every artist card calls `BitmapManager.getArtistPicture`, which I would rather not repeat on each return. The button listener is also registered once and stays in `onCreate`. `AutoDJ.init` stays in `onCreate` as well, since it only needs the content resolver once, and it still runs before any query because `onCreate` always precedes `onResume`.

Moving the AutoDJ rows into their own method means two row containers have to outlive `onCreate`, so they become fields. So does the recommendation count, because the cap of ten and the artist list only exist in `onCreate`. I store `Math.min(artists.size(), 10)` once, in a field named for the artist card count, which is exactly how many artist cards the loop produced. The recommendation row keeps the same size rule as before. The card-building helpers stay unchanged, and `onCreateOptionsMenu` is untouched.

Two examples. Take a library with 14 artists and a most-recent playlist of 3 songs. On first start the screen shows 10 artist cards, asks AutoDJ for 10 recommendations, and shows 3 recent cards, both before and after the change. The user then taps the button, plays a 5-song playlist in the player and presses back. Today the recent row still holds the old 3 cards. With the change, `onResume` clears both AutoDJ rows and rebuilds them, so the recent row holds 5 cards and the recommendations are fetched again, still with a count of 10. With an empty library, the count stored is 0, as it was before, and whatever AutoDJ returns for that count is what the row shows on each resume.

The cost is that the recommendation and recent cards reload their bitmaps on every resume, through `BitmapManager.getArtistPicture` and `BitmapManager.getAlbumArt`. The recommendation row holds at most ten cards and the recent row one card per playlist song, so I accept that for fresh data. `MusicHandlerActivity` may already override `onResume`. Calling `super.onResume()` first keeps whatever it does, though I still have to check that it declares the method `protected` rather than `public`. The file header comment has to change, because its claim that nothing is refreshed becomes false. The comment explaining `AutoDJ.init` also needs adjusting, since the queries move elsewhere.

A test should start the activity, check that the recent row's child count equals the most-recent playlist's song count, and then pause and resume the activity. The count should be unchanged rather than doubled. If the test setup can change AutoDJ's most-recent playlist between the pause and the resume, the row should then show the new playlist's song titles in playlist order. The artist row's child count should not change across the resume.

@@ -2,8 +2,9 @@
  * Builds the start screen from three rows of cards, all inflated from one item layout. The rows
  * hold up to ten artists from SongCollection, artist recommendations from AutoDJ, and the songs of
  * AutoDJ's most-recent playlist. Artist cards open AlbumPicker for that artist, song cards have no
- * click action, and the button opens MainActivity2. Everything is built once in onCreate, and
- * nothing is refreshed afterwards.
+ * click action, and the button opens MainActivity2. The artist row and the button are set up once
+ * in onCreate; the recommendation and recent rows are rebuilt every time the screen comes back to
+ * the foreground, so they follow what AutoDJ knows after playback elsewhere.
  */
 package com.norrora.leplayer.activities;
 
@@ -30,14 +31,19 @@
 import java.util.ArrayList;
 
 public class Welcome extends MusicHandlerActivity {
+    private LinearLayout recommandList;
+    private LinearLayout recentList;
+    // Number of cards in the artist row; the recommendation row asks AutoDJ for the same count.
+    private int artistCardCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
         LinearLayout artistList = findViewById(R.id.welcome_artists);
-        LinearLayout recommandList = findViewById(R.id.welcome_recommended);
-        LinearLayout recentList = findViewById(R.id.welcome_recent);
+        recommandList = findViewById(R.id.welcome_recommended);
+        recentList = findViewById(R.id.welcome_recent);
         Button button = findViewById(R.id.welcome_artist_more);
 
         // The artist row shows only the first ten artists in the order SongCollection returns
@@ -50,16 +56,40 @@
             artistList.addView(artistCard);
         }
 
-        // AutoDJ is initialised with the content resolver before it is queried for recommendations
-        // or recent songs.
+        artistCardCount = Math.min(artists.size(), 10);
+
+        // AutoDJ is initialised with the content resolver here, before onResume first queries it
+        // for recommendations or recent songs.
         AutoDJ.init(getContentResolver());
+
+        button.setBackgroundColor(getColor(R.color.material_accent));
+        // Registered once here, so every tap on the button starts a new MainActivity2.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Welcome.this, MainActivity2.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAutoDJRows();
+    }
+
+    /**
+     * Clears and refills the recommendation and recent rows, so returning to this screen shows
+     * what AutoDJ reports now instead of what it reported when the activity was created.
+     */
+    private void refreshAutoDJRows() {
+        recommandList.removeAllViews();
+        recentList.removeAllViews();
+
         // The recommendation count matches the artist row, capped at ten. Each returned row
         // carries an artist id in its first slot, which SongCollection.getArtist turns back into
         // an Artist for the card.
-        int[][] recommanded = AutoDJ.getRecommended(
-                AutoDJ.MODE_ARTISTS,
-                Math.min(artists.size(), 10)
-        );
+        int[][] recommanded = AutoDJ.getRecommended(AutoDJ.MODE_ARTISTS, artistCardCount);
         for (int[] ints : recommanded) {
             View recommandCard = generateArtistCard(
                     SongCollection.getArtist(ints[0]),
@@ -74,15 +104,6 @@
             View recentCard = generateSongCard(playlist.getSong(i), recentList);
             recentList.addView(recentCard);
         }
-
-        button.setBackgroundColor(getColor(R.color.material_accent));
-        // Registered once here, so every tap on the button starts a new MainActivity2.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Welcome.this, MainActivity2.class));
-            }
-        });
     }
 
     @Override
